RoomUsersFragment handles a follow result and an unfollow result with two near-identical blocks that differ only in the value written to the row. The two event ids appear as bare numbers wherever they are subscribed to, handled and passed along, and the no-network toast is written out twice. A fix to one copy can easily miss the other, leaving follow and unfollow behaving differently. Please have each of these rules stated once. This is a cleanup only: rows, ignored events, requests and messages must all behave exactly as they do today.

The centre of this is onEvent. It switches on the event id, and the branches for 3103 and 3203 run the same sequence: cast the event data to an Integer, stop if it is 0, stop if the event is cancelled, fetch the adapter's list, stop if that is null or empty, then, for a handled event, scan for the first row with that uid, write the new state and refresh that row. The only thing that separates the two branches is the string they store, "1" for follow and "0" for unfollow.

That shape is fragile because the rule about which events count is not really a follow rule or an unfollow rule. It is one rule about results that arrive for a user. If someone later changes how a cancelled event is treated, or how the row is located, the change has to be made twice, and nothing in the compiler notices when it is made only once. The symptom would be a list that reacts properly to one action and wrongly to its opposite.

The same two numbers also appear in two other places. The subscription in onViewCreated passes 3103 and 3203, and onSubViewClick passes one of them to NewFocusFansUtil depending on which way the tap goes. The three places have to agree, because a tap that sends one id while onEvent listens for another would leave the row stale. Today that agreement rests on matching digits by eye and on comments that explain what the digits mean.

The third repetition is smaller. Both request callbacks, the one behind the follow-all button and the one in loadUsers, answer a non-200 status with the same RCToast.show call and the same R.string.no_net text, followed by a return that has nothing left to skip. It is the same message for the same situation, so it belongs in one small method that both callbacks call.

For the events I keep the switch and let each case hand over to a shared private method, applyFollowResult, which takes the event and the relation value to store. The switch then says only what is specific: follow stores "1", unfollow stores "0". An alternative is to drop the switch and compute the relation from the id with a conditional expression, but then any id that is not a follow would be treated as an unfollow. With the switch, an id that matches neither case still does nothing, as now.

A boolean parameter meaning followed or not would also work, but it would need translating back to a string inside the method, and both setIssub and relation take the string directly. Passing the string keeps the helper free of a second mapping. Each branch already writes the same value to both fields, so one parameter is enough to cover them.

The ids become two private constants, EVENT_FOLLOW and EVENT_UNFOLLOW. They are compile-time int constants, so they are legal as case labels and they pass the same values to subscribe and unsubscribe as the literals do. I keep them private to this class. Other code probably uses the same numbers with the event bus, but moving them to a shared home would reach beyond this cleanup, and the values themselves must not move.

Inside the helper I fold the handled check in with the cancelled check, so an event that is cancelled or not handled returns before the list is looked at. In the present branches the handled check comes after the null and empty checks. The order makes no difference to the outcome, because reading the list has no side effect and every one of those paths ends without touching a row. The explicit empty check can go too, since the loop simply does not run on an empty list, but the null check has to stay.

Two details I deliberately leave as they are. The user id stays an Integer, and the comparison stays data.getUid() == userId, because changing the declared type could change how that comparison is evaluated, and a cleanup is no place to find out. The cast and the test against 0 also stay first, so an event whose data is missing or of another type fails exactly as it does now instead of being quietly swallowed.

Take a follow event first: id 3103, data 7, handled true, cancelled false, with rows for uid 5 and uid 7, both at relation "0". The present lines pass every check, skip the row at index 0, set issub and relation to "1" on the row at index 1, call refreshItem(1) and leave the loop. Under the new lines the first case calls applyFollowResult with "1", the same checks pass, and the same row gets the same values and the same single refresh.

Now the opposite: id 3203 for uid 7 on that same list. Today the second branch writes "0" to both fields at index 1 and refreshes it; afterwards the second case passes "0" and the helper does precisely that. If the same event arrives with handled false, the present code gets as far as the last condition and skips the loop, while the new code returns at the combined check. In both versions no row changes and nothing is redrawn.

The toast helper keeps the arguments untouched, and getContext() resolves to the fragment's context whether it is called from inside the anonymous listener or from a method of the fragment. Dropping the trailing return in both callbacks is safe, since in each case it sits at the end of the last branch and only closing braces follow it before the callback ends. Statuses other than 200 still produce one message.

In onSubViewClick I only swap the numbers for the names. The test that accepts relation "1" or "2" as followed stays, and so does the click report on the follow side. Outside this class, RoomUserListFragment creates the fragment with its no-argument constructor; everything I add is private, so that keeps compiling and nothing it receives changes.

A test should pin the symmetry rather than the structure. For both ids it should check that a handled event updates only the first matching row and refreshes that index, and that a cancelled event, an unhandled one, a user id of 0, a null list and an unknown uid leave every row alone. A further check that an unrelated event id does nothing guards the switch. Finally, a non-200 status in either callback should show the no-network text once and leave the list as it was.

@@ -59,6 +59,16 @@
         IAdapterViewSubViewOnClickListener, OnLoadMoreListener, EventBus.EventSubscriber {
 
     /**
+     * Event id that carries the result of following a user.
+     */
+    private static final int EVENT_FOLLOW = 3103;
+
+    /**
+     * Event id that carries the result of unfollowing a user.
+     */
+    private static final int EVENT_UNFOLLOW = 3203;
+
+    /**
      * Room id captured in onViewCreated; while it is 0, loadUsers sends nothing.
      */
     public long roomId;
@@ -93,9 +103,9 @@
         adapter.loadMoreListener = this;
         Set<Integer> userIds = KRoomCore.userIds;
         roomId = KRoomCore.getInstance().getRoomInfo().getRid();
-        // Subscribes to the follow (3103) and unfollow (3203) event ids that onSubViewClick passes
-        // along; onDestroyView removes the subscription.
-        EventBus.getInstance().subscribe(this, 3103, 3203);
+        // Subscribes to the follow and unfollow event ids that onSubViewClick passes along;
+        // onDestroyView removes the subscription.
+        EventBus.getInstance().subscribe(this, EVENT_FOLLOW, EVENT_UNFOLLOW);
     }
 
     @Override
@@ -142,9 +152,7 @@
                                     } else {
                                         // Any non-200 status only shows the no-network toast; the
                                         // list is left as it was.
-                                        RCToast.show(getContext(), null, null,
-                                                HSingApplication.getStringRes(R.string.no_net));
-                                        return;
+                                        showNoNetToast();
                                     }
                                 }
                             });
@@ -159,60 +167,37 @@
         int eventId = event.eventId;
         switch (eventId) {
             // 关注成功
-            case 3103: {
-                // Event data is the target user's id; 0 is treated as no user and ignored.
-                Integer userId = (Integer) event.data;
-                if (userId == 0) return;
-                if (event.cancelled) {
-                    return;
-                }
-                List<OnlineUserInfo> list = adapter.dataList;
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // Cancelled events and events not marked handled change nothing. For a handled
-                // event, only the first row with that uid is updated and redrawn.
-                if (event.handled) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        OnlineUserInfo data = list.get(i);
-                        if (data.getUid() == userId) {
-                            // Relation "1" is what onSubViewClick treats as followed, so the next
-                            // tap on this row's action unfollows.
-                            data.setIssub("1");
-                            data.relation = "1";
-                            adapter.refreshItem(i);
-                            break;
-                        }
-                    }
-                }
+            case EVENT_FOLLOW:
+                // Relation "1" is what onSubViewClick treats as followed, so the next tap on the
+                // row's action unfollows.
+                applyFollowResult(event, "1");
                 break;
-            }
             // 取消关注成功
-            case 3203: {
-                Integer userId = (Integer) event.data;
-                if (userId == 0) return;
-                if (event.cancelled) {
-                    return;
-                }
-                List<OnlineUserInfo> list = adapter.dataList;
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                if (event.handled) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        OnlineUserInfo data = list.get(i);
-                        if (data.getUid() == userId) {
-                            // Mirror of the follow case: relation "0" makes the next tap on the
-                            // action follow again.
-                            data.setIssub("0");
-                            data.relation = "0";
-                            adapter.refreshItem(i);
-                            break;
-                        }
-                    }
-                }
+            case EVENT_UNFOLLOW:
+                // Relation "0" makes the next tap on the action follow again.
+                applyFollowResult(event, "0");
+                break;
+        }
+    }
+
+    /**
+     * Stores the given relation on the first row of the event's user and redraws that row.
+     * Cancelled events and events not marked handled change nothing.
+     */
+    private void applyFollowResult(EventBus.Event event, String relation) {
+        // Event data is the target user's id; 0 is treated as no user and ignored.
+        Integer userId = (Integer) event.data;
+        if (userId == 0) return;
+        if (event.cancelled || !event.handled) return;
+        List<OnlineUserInfo> list = adapter.dataList;
+        if (list == null) return;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            OnlineUserInfo data = list.get(i);
+            if (data.getUid() == userId) {
+                data.setIssub(relation);
+                data.relation = relation;
+                adapter.refreshItem(i);
                 break;
             }
         }
@@ -238,9 +223,9 @@
             // including null, follows. The event id passed is the one onEvent handles for that
             // outcome.
             if ("1".equals(item.relation) || "2".equals(item.relation)) {
-                NewFocusFansUtil.getInstance().unsubscribe(item.getUid(), 3203);
+                NewFocusFansUtil.getInstance().unsubscribe(item.getUid(), EVENT_UNFOLLOW);
             } else {
-                NewFocusFansUtil.getInstance().subscribe(item.getUid(), 3103);
+                NewFocusFansUtil.getInstance().subscribe(item.getUid(), EVENT_FOLLOW);
                 ReportUtil.recordClick(217);
             }
         } else {
@@ -307,15 +292,21 @@
                             e.printStackTrace();
                         }
                     } else {
-                        RCToast.show(getContext(), null, null,
-                                HSingApplication.getStringRes(R.string.no_net));
-                        return;
+                        showNoNetToast();
                     }
                 }
             }
         }, taskId, null);
     }
 
+    /**
+     * Shows the no-network message used when a request ends with a non-200 status.
+     */
+    private void showNoNetToast() {
+        RCToast.show(getContext(), null, null,
+                HSingApplication.getStringRes(R.string.no_net));
+    }
+
     @Override
     public void onItemClick(int position) {
 
